The mailbox list cannot be trusted once something goes wrong while it loads. If a further page fails, the next load asks for the page after it, so a block of messages is missing without a sign. Opening the search field and scrolling before searching mixes filtered results into the unfiltered list. A failed pull-to-refresh leaves an empty screen. We want failed pages asked for again when the user drags, further pages that match the list on screen, messages kept until a reload of the same list succeeds, and no more requests past the end.

The paging position today is `atPage`, and it records what was asked for, not what arrived. `onLoadMore` increments it and then calls `addItems(atPage)`. Nothing moves it back when the request fails, because the error path only checks the generation and passes the error on to the fragment's `onError`, which stops the spinner. The position has already gone past a page that never made it into the list.

Take a user with three pages on screen, so `atPage` is 3. Scrolling on makes it 4 and sends a request for page 4, which fails on a bad connection. `atPage` is still 4. The next time `onLoadMore` runs it becomes 5, page 5 is appended straight after page 3, and everything on page 4 is missing. The list looks perfectly normal, which is the worst part: a user can conclude that a message does not exist.

The second weakness is where the search text is read. `addItems` looks at `inSearchMode` and at the text field for every page. Tapping the search icon sets `inSearchMode` to true without reloading, so the plain mailbox is still on screen. If the user types "inv" and then scrolls before pressing search, page 2 is requested with the term "inv" and appended to the unfiltered page 1. The reverse is possible too: a submitted search whose text is then altered continues its later pages with different words.

The third is the reload. `fetchData` calls `adapter.clear()` before it sends anything. If the request then fails, the user has lost a list that was fine a second ago and gets nothing in return. That hurts most on a pull-to-refresh with a weak signal, precisely when the messages already fetched are all there is to read.

All three come from the same habit of changing state when a request leaves. So I want the state to move when an answer arrives. `lastLoadedPage` is the last page that is really in the list, and the next request is always for the page after it. With the same example, `lastLoadedPage` is 3, page 4 is requested and fails, `lastLoadedPage` stays 3, and the next attempt asks for page 4 again. Page 5 cannot be requested until page 4 is in.

A smaller fix would be to decrement `atPage` in the error path. I don't think it is enough. `EndlessRecyclerOnScrollListener` tracks pages of its own, which is why `fetchData` has to call `resetCurrentPage()` to keep the two in step, and that call only goes back to the start. After a failure the listener would probably believe its load is still running or done, and I would have to check whether it ever fires again. Two counters for one fact are part of the problem, so this fragment gets a plain `RecyclerView.OnScrollListener` and decides for itself. The shared class is left alone for whoever else uses it.

Once the fragment decides, it needs to know when not to ask. `loadMoreIfNearEnd` does nothing while no first page has arrived, while a request is pending, once the end has been reached, or while a failure waits for the user. Otherwise it compares the last visible position with the item count. With 20 messages and a threshold of 5, position 13 is not enough and position 14 triggers the next page. An adapter emptied by swiping also qualifies, since the position is then -1, and that is what I want: there may be more mail behind it.

Retrying needs a brake. `onScrolled` can be called many times during one fling, and without a network each failure would be followed at once by another request. So a failure sets `retryNeedsDrag`, and only a new drag, a page that arrives or a call to `resetPaging` clears it. The check also runs right there in `onScrollStateChanged`, because a list already at its bottom may not move at all, and then `onScrolled` would not be called. Dragging at the end of the list is therefore the way to retry, and it is what people do by instinct.

The generation counter can go as well. Each request gets its own `PageListener`, and `pendingPage` points to the latest one. An answer counts only if its listener is still that one. This keeps the present protection: if page 2 is under way and a reload starts, `pendingPage` becomes the page 1 listener and the late page 2 is ignored. The same reference doubles as the sign that something is loading, so no separate flag can drift away from it. It is set before the call goes out, so even an immediate answer would be recognised.

For the search text I introduce `listQuery`, the text the current list belongs to, with null for the plain mailbox. Only `fetchData` reads the field, so a reload still picks up whatever is typed at that moment, as it does now. Later pages use `listQuery`. In the "inv" example, `listQuery` is null while the user types, so page 2 is a plain mailbox page. Pressing search reloads with "inv", and changing the field afterwards does not affect the following pages of that search.

Keeping messages during a reload is right only when the new list is the same kind of list. If the user leaves a search and the reload fails, leaving the results under the normal header would be misleading. So `fetchData` compares the wanted query with `listQuery` and clears at once when they differ, just as today. When they match, the old messages stay until page 1 arrives, and only then is the adapter cleared and filled. I also scroll to the top there, since otherwise a user far down the old list could land at the bottom of the new one. If the reload fails, `lastLoadedPage` still fits what is shown, so scrolling continues from the right page.

The end is recognised by a page that adds nothing: I compare `getItemCount()` before and after the append. That costs one extra request after the last full page, but I know of no page size here to compare against, and guessing one would risk stopping early. A reload lifts the mark again through its own first page. An empty mailbox still gets the empty view from `onRequestResponse`, and no page 2 is asked for.

Two things deserve care. If the view is built again, the new adapter is empty while the old fields would claim several loaded pages, so `resetPaging(null)` runs in the view setup, and it also drops any answer meant for the previous view. And because messages now remain on screen during a reload, a user can swipe one away before page 1 arrives, after which it may reappear if the server has not heard of it yet. A swipe shortly before a refresh probably has that effect already, but it still has to be checked what `adapter.clear()` does with pending swipes.

For callers nothing moves. `BNetActivity` and `StickyUnreadMail` go through `newInstance` with a slide type and a mailbox id, and `getMailboxId` answers as before. The fragment also keeps its public `onRequestResponse` and `onError`. A test with a fake request handle should pin these cases: page 4 failing and being requested again after a drag, no second request without that drag, a typed but unsent search not leaking into page 2, a failed reload keeping the old messages, a failed reload after leaving search showing none, a late page being ignored after a reload, and no request following a page that adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one mailbox as a paged, swipeable list. The view setup wires up pull-to-refresh, endless
- * scrolling, a search-field toggle and a compose button, and every load path runs through
- * fetchData and addItems. fetchData clears the adapter, resets paging to page 1 and bumps
- * requestGeneration, so the listener built in addItems drops answers to requests sent before the
- * reset. Results reach onRequestResponse, which appends them and stops the spinner, while onError
- * only stops the spinner. Mailbox id and slide type are set in newInstance and restored from the
- * arguments Bundle in onCreate.
+ * scrolling, a search-field toggle and a compose button. fetchData asks for page 1 and
+ * loadMoreIfNearEnd for the page after the last one that arrived; both send through requestPage.
+ * The paging state moves only when an answer arrives: the PageListener of the latest request
+ * records its page on success and leaves the position alone on an error, and answers to older
+ * requests are dropped. Results reach onRequestResponse, which appends them and stops the spinner,
+ * while onError only stops the spinner. Mailbox id and slide type are set in newInstance and
+ * restored from the arguments Bundle in onCreate.
  */
 package dk.velberel.bnet.fragments.mail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,12 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velberel.nemborn_shared.api.interfaces.OnRequestListener;
 
 import dk.velberel.bnet.R;
-import dk.velberel.bnet.abstracts.EndlessRecyclerOnScrollListener;
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -58,12 +60,34 @@
     private FloatingActionButton fab;
 
     /**
-     * Last page requested. It starts at 1, onLoadMore increments it and fetchData sets it back to
-     * 1.
-     */
-    private int atPage = 1;
-
-    private EndlessRecyclerOnScrollListener scrollListener;
+     * Number of the first page of every mailbox and every search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested when at most this many items follow the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page that is really in the list, 0 while there is none. Only an answer moves it, so a
+     * page that failed is the next one to be requested again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once a page added nothing to the list; no further pages are requested until a reload
+     * succeeds.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when a request failed. Further pages then wait until the user drags the list again, so
+     * that a single fling without network does not send one request after the other.
+     */
+    private boolean retryNeedsDrag = false;
+
+    private RecyclerView.OnScrollListener scrollListener;
     private ItemTouchHelper mItemTouchHelper;
 
     private EditText searchTextField;
@@ -77,17 +101,21 @@
     private int mMailboxId;
 
     /**
-     * Read by addItems on each request to choose between the search-filtered call and the plain
-     * mailbox call; only the search icon toggle changes it.
+     * Read by fetchData on each reload to choose between a search and the plain mailbox; only the
+     * search icon toggle changes it. Further pages follow listQuery instead.
      */
     private boolean inSearchMode = false;
     /**
-     * Counter bumped by every fetchData. Each addItems captures its current value, and a response
-     * is forwarded only if the counter has not moved. Example: page 2 is requested at generation
-     * 3, then a pull-to-refresh makes it 4, so the late page 2 result is ignored instead of being
-     * appended to the fresh list.
-     */
-    private int requestGeneration = 0;
+     * Search text the current list belongs to, or null for the plain mailbox. It is fixed by
+     * fetchData, so text typed afterwards does not leak into the further pages.
+     */
+    private String listQuery = null;
+    /**
+     * Listener of the latest request while its answer is outstanding, otherwise null. Example:
+     * page 2 is under way when a pull-to-refresh requests page 1, so the late page 2 result comes
+     * from a listener that is not this one and is ignored.
+     */
+    private PageListener pendingPage = null;
     private ImageView empty;
     private SlideType mSlideType;
 
@@ -168,18 +196,23 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onScrollChange(int dx, int dy) {
-                //Nothing happens here
-            }
-
-            @Override
-            public void onLoadMore(int current_page) {
-                // current_page is ignored and the fragment's own counter is used instead.
-                // Incrementing first means the first load-more after fetchData asks for page 2.
-                atPage++;
-                addItems(atPage);
+        // The adapter is new and empty, so nothing that was loaded for an earlier view counts.
+        resetPaging(null);
+
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its bottom may not scroll any more, so a drag has to
+                // trigger the retry of a failed page by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
             }
         };
 
@@ -225,7 +258,7 @@
                     searchIcon.setImageResource(R.drawable.loop);
                     inSearchMode = false;
 
-                    //This makes sure refresh uses the inSearchMode variable and not the searchString-filled addItems() from the lastsearch.
+                    //inSearchMode is false by now, so refresh loads the plain mailbox and drops the results of a previous search.
                     refresh();
                     ViewUtils.setKeyboardVisible(false, getActivity(), searchTextField);
 
@@ -285,57 +318,100 @@
     }
 
     /**
-     * The order matters: clear the list, reset both page counters and bump the generation before
-     * addItems, so the new page 1 request carries the new generation and older answers are
-     * dropped.
+     * Reloads from page 1. Messages that belong to the same mailbox view or search stay in the
+     * list until the answer arrives, so a failed reload does not lose them. If the search changed,
+     * they no longer match the header and are cleared at once.
      */
     private void fetchData() {
-        //Clear all cells that are current
-        adapter.clear();
-        //Reset the pages that were read by the scrollListener
-        atPage = 1;
-        requestGeneration++;
-        // Keeps the scroll listener's own page tracking in step with atPage.
-        scrollListener.resetCurrentPage();
-        addItems(atPage);
-    }
-
-    /**
-     * Requests a page of the mailbox. This reads the boolean inSearchMode: in search mode the request
-     * is filtered by the text of the search field, otherwise the plain mailbox page is requested.
-     * The result is delivered to this fragment.
+        String query = inSearchMode ? searchTextField.getText().toString() : null;
+        if (!TextUtils.equals(query, listQuery)) {
+            adapter.clear();
+            resetPaging(query);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the paging state back to an empty list and forgets any outstanding request.
      *
-     * @param refresh the page to load
-     */
-    private void addItems(int refresh) {
+     * @param query the search text the new list belongs to, or null for the plain mailbox
+     */
+    private void resetPaging(String query) {
+        listQuery = query;
+        lastLoadedPage = 0;
+        endReached = false;
+        retryNeedsDrag = false;
+        pendingPage = null;
+    }
+
+    /**
+     * Requests the page after the last loaded one if the user is close to the end of the list and
+     * nothing speaks against it.
+     */
+    private void loadMoreIfNearEnd() {
+        if (lastLoadedPage < FIRST_PAGE || pendingPage != null || endReached || retryNeedsDrag)
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD)
+            requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests a page of the current list: filtered by listQuery if there is one, otherwise the
+     * plain mailbox page. The request replaces an outstanding one, whose answer is then ignored.
+     *
+     * @param page the page to load
+     */
+    private void requestPage(int page) {
         // The request handle is created on the first request and reused for every later page.
         if (vfh == null)
             vfh = new VolleyFeedHandles(getActivity());
-        // Copied into a final local so each listener remembers the generation it was sent under.
-        final int generation = requestGeneration;
-        OnRequestListener<PostMessage[]> listener = new OnRequestListener<PostMessage[]>() {
-            @Override
-            public void onRequestResponse(PostMessage[] result) {
-                if (generation == requestGeneration)
-                    PostBoxFragment.this.onRequestResponse(result);
-            }
-
-            @Override
-            public void onError(String result, int statuscode, byte[] data) {
-                if (generation == requestGeneration)
-                    PostBoxFragment.this.onError(result, statuscode, data);
-            }
-        };
-        if (!inSearchMode)
-            vfh.getPostForMailbox(mMailboxId, refresh, listener);
-        else {
-            // The text is read when each page is requested, so later pages of a search use
-            // whatever the field holds at that moment.
-            String searchQuery = searchTextField.getText().toString();
-            vfh.getPostForMailboxWithSearchTerm(mMailboxId, refresh, searchQuery, listener);
-        }
-
-
+        PageListener listener = new PageListener(page);
+        pendingPage = listener;
+        if (listQuery == null)
+            vfh.getPostForMailbox(mMailboxId, page, listener);
+        else
+            vfh.getPostForMailboxWithSearchTerm(mMailboxId, page, listQuery, listener);
+    }
+
+    /**
+     * Receives the answer to one page request and moves the paging state accordingly, as long as
+     * no newer request has taken its place.
+     */
+    private class PageListener implements OnRequestListener<PostMessage[]> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestResponse(PostMessage[] result) {
+            if (this != pendingPage)
+                return;
+            pendingPage = null;
+            if (page == FIRST_PAGE) {
+                // Only now is there something to replace the old messages with.
+                adapter.clear();
+                mRecyclerView.scrollToPosition(0);
+            }
+            int countBefore = adapter.getItemCount();
+            PostBoxFragment.this.onRequestResponse(result);
+            lastLoadedPage = page;
+            endReached = adapter.getItemCount() == countBefore;
+            retryNeedsDrag = false;
+        }
+
+        @Override
+        public void onError(String result, int statuscode, byte[] data) {
+            if (this != pendingPage)
+                return;
+            // lastLoadedPage is left alone, so the same page is requested again later.
+            pendingPage = null;
+            retryNeedsDrag = true;
+            PostBoxFragment.this.onError(result, statuscode, data);
+        }
     }
 
     private void refresh() {
@@ -358,7 +434,8 @@
 
     @Override
     public void onRequestResponse(PostMessage[] result) {
-        // Appends the page. After fetchData the first page becomes the whole list. The empty view
+        // Appends the page. PageListener clears the list before it passes on a first page, so that
+        // page becomes the whole list. The empty view
         // is set only when the adapter still has no items, as with an empty mailbox on page 1.
         adapter.addAll(result);
         if (adapter.getItemCount() == 0) {
